Every decoded order summary tests the presence mask separately for each optional field, even when the mask already shows that a whole run of them is missing or supplied. An order that has only been placed has no payment, fulfilment, cancellation or refund time, yet each is still checked and cleared individually. This constructor runs once per decoded order, so long order lists repeat the work. Decoding should do less mask testing for orders whose optional fields are uniformly absent or present. The stored values must stay exactly the same for every mask, including null for any field whose bit is clear.

The constructor takes a presence mask and sixteen values. For the optional ones it repeats a single pattern: test one bit, store null if it is clear, store the argument if it is set. There are nine such fields, on bits 7 to 15, so every construction makes nine tests and nine branches, whatever the mask looks like. Nothing in the sequence uses what an earlier test has already shown about its neighbours.

That matters because this is decoding code. OrderSummarySerializer ends its decoding with a new OrderSummary, so the cost is paid once per order, and a list of orders pays it once per entry. Each test is cheap, and parsing the text around it probably costs far more. I therefore treat this as a modest trimming of a repeated path and claim no particular speed-up without a measurement.

The masks are unlikely to be random. The four timestamps paidAt, fulfilledAt, cancelledAt and refundedAt describe what has happened to an order since it was placed, so a fresh order has none of them. The other four, itemCount, firstTitle, method and userId, describe the order itself and probably arrive together. Both sets occupy neighbouring bits: 8 to 11 for the timestamps and 12 to 15 for the details. One masked comparison can therefore answer for four fields.

So I settle the eight fields in two groups. Each group isolates its four bits once and has three outcomes: all clear, which stores four nulls; all set, which stores four arguments; and anything else, which falls back to a test per field. The fallback uses the same bit for each field as today, so a partly filled group still gets the correct answer field by field.

The order of the two quick comparisons follows the expected data. For the timestamps I check the empty group first, because an order that has only been placed should be common and one that has been through all four events should be rare. For the details I check the full group first. If that guess about real responses is wrong, the result is still right and only one extra comparison is spent.

Take mask 127, where only the required fields are present. Today the constructor makes nine optional tests and stores nine nulls. With the groups it tests discountCode once, sees the timestamp group empty on the first comparison, and finds the detail group empty on its second. That is four tests, and the same nine nulls. If a caller passes a non-null paidAt alongside 127, it is still discarded, as it is now.

Take mask 61823 next: the required bits, bit 8, and bits 12 to 15, which is a paid order with its details and no discount code. Today that is nine tests. The new code makes one for discountCode, six for the timestamps because that group is mixed, and one for the details, so eight in all. paidAt and the four details are kept, and discountCode and the other three timestamps become null, just as before.

There is a losing case, and I want to be open about it. When both groups are mixed, as with mask 4479, which adds only bits 8 and 12 to the required ones, the count rises from nine to thirteen. I accept that because a mixed timestamp group beside a full detail one still comes out slightly ahead, and a mixed detail group should be unusual. Mask 383, the example already in the constructor's comment, stays at nine.

A single shortcut covering all nine fields at once would be simpler, but it would help only at the two extremes. The paid order above would miss both the empty and the full case and then run all nine tests on top of those comparisons. Splitting along the line between timestamps and details lets one half be quick while the other is mixed. For the same reason I leave discountCode alone: whether an order used a code says little about either group.

Another tempting shortcut is to drop the tests and store the arguments directly, on the theory that the decoder leaves absent values null anyway. That may well hold for the serializer, but the constructor is public and its comment promises that a clear bit wins over a non-null argument. I keep that promise in every branch, and it is also why the empty branch assigns null explicitly instead of copying the parameters.

A set bit with a null argument also needs care, because a response may name a field and give it a null value. With mask 65535 and a null refundedAt, today's code stores the null argument. The full timestamp branch stores the same argument, so the field is null again. The groups only ask whether bits are set and never inspect the values, so presence and nullness stay separate. Here the test count falls from nine to four.

The language rules hold too. All the fields are final, and each of the three branches in a group assigns each of its four fields exactly once, so definite assignment is satisfied. In the fallback, the conditional for itemCount has null on one side and an Integer on the other, so its type stays Integer and nothing is unboxed. Bits above 15 are masked off before either comparison, so stray high bits cannot turn a full group into a mixed one.

The comments need to follow. The one above discountCode says that each optional field repeats the same pattern, which stops being true for the eight that come after it, so I reword it and keep the 383 example. The description at the top of the file gains a sentence on the grouping, while its rule about each field's own bit still stands. The group masks get names with a short explanation, since bare numbers would hide which fields they cover. The constructor's signature does not change, so the serializer needs nothing.

A test should pin the outcome and leave the number of comparisons out of it. Going through all 512 combinations of bits 7 to 15 on top of 127, with a distinct non-null argument for every field, and expecting each optional field to equal its argument exactly when its bit is set, covers empty, full and mixed groups completely. A second case with mask 65535 and null optional arguments would confirm that explicit nulls survive, and one with a bit above 15 set would confirm that such bits are ignored.

@@ -1,10 +1,11 @@
 /*
  * Immutable order summary with sixteen fields, built from a decoding presence mask. The
  * constructor requires bits 0–6 (orderId through createdAt), and each of the nine later fields is
- * stored only if its own bit 7–15 is set, or else becomes null. A static table holds lazily
- * created serializers at element positions 2, 6 and 8–11 (status and the timestamp fields) and
- * null at all other positions. equals, hashCode and toString cover all sixteen fields in
- * declaration order.
+ * stored only if its own bit 7–15 is set, or else becomes null. The last eight are settled in two
+ * groups of four, so that a group wholly absent or wholly present needs no test per field. A
+ * static table holds lazily created serializers at element positions 2, 6 and 8–11 (status and the
+ * timestamp fields) and null at all other positions. equals, hashCode and toString cover all
+ * sixteen fields in declaration order.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
     public final String method;
 
     public final String userId;
+
+    /**
+     * Mask bits 8–11, which mark paidAt, fulfilledAt, cancelledAt and refundedAt as present.
+     */
+    private static final int LIFECYCLE_BITS = 15 << 8;
+
+    /**
+     * Mask bits 12–15, which mark itemCount, firstTitle, method and userId as present.
+     */
+    private static final int DETAIL_BITS = 15 << 12;
 
     /**
      * Indexed by element position, with null where no lazy serializer is held. Each entry is
@@ -77,53 +88,51 @@
         this.discount = discount;
         this.total = total;
         this.createdAt = createdAt;
-        // Each optional field repeats this pattern with its own bit. If the bit is clear, the
-        // field becomes null even when a non-null argument was passed. For example, mask 127 | (1
-        // << 8) = 383 keeps paidAt and sets every other optional field to null.
+        // If an optional field's bit is clear, the field becomes null even when a non-null
+        // argument was passed. For example, mask 127 | (1 << 8) = 383 keeps paidAt and sets every
+        // other optional field to null. discountCode is tested alone; the eight fields after it
+        // are settled in two groups of four.
         if ((mask & (1 << 7)) == 0) {
             this.discountCode = null;
         } else {
             this.discountCode = discountCode;
         }
-        if ((mask & (1 << 8)) == 0) {
+        // An order that has only been placed has none of these, so the empty group comes first.
+        int lifecycle = mask & LIFECYCLE_BITS;
+        if (lifecycle == 0) {
             this.paidAt = null;
+            this.fulfilledAt = null;
+            this.cancelledAt = null;
+            this.refundedAt = null;
+        } else if (lifecycle == LIFECYCLE_BITS) {
+            this.paidAt = paidAt;
+            this.fulfilledAt = fulfilledAt;
+            this.cancelledAt = cancelledAt;
+            this.refundedAt = refundedAt;
         } else {
-            this.paidAt = paidAt;
-        }
-        if ((mask & (1 << 9)) == 0) {
-            this.fulfilledAt = null;
-        } else {
-            this.fulfilledAt = fulfilledAt;
-        }
-        if ((mask & (1 << 10)) == 0) {
-            this.cancelledAt = null;
-        } else {
-            this.cancelledAt = cancelledAt;
-        }
-        if ((mask & (1 << 11)) == 0) {
-            this.refundedAt = null;
-        } else {
-            this.refundedAt = refundedAt;
-        }
-        if ((mask & (1 << 12)) == 0) {
+            this.paidAt = (mask & (1 << 8)) == 0 ? null : paidAt;
+            this.fulfilledAt = (mask & (1 << 9)) == 0 ? null : fulfilledAt;
+            this.cancelledAt = (mask & (1 << 10)) == 0 ? null : cancelledAt;
+            this.refundedAt = (mask & (1 << 11)) == 0 ? null : refundedAt;
+        }
+        // These describe the order itself and tend to arrive together, so the full group comes
+        // first.
+        int details = mask & DETAIL_BITS;
+        if (details == DETAIL_BITS) {
+            this.itemCount = itemCount;
+            this.firstTitle = firstTitle;
+            this.method = method;
+            this.userId = userId;
+        } else if (details == 0) {
             this.itemCount = null;
-        } else {
-            this.itemCount = itemCount;
-        }
-        if ((mask & (1 << 13)) == 0) {
             this.firstTitle = null;
-        } else {
-            this.firstTitle = firstTitle;
-        }
-        if ((mask & (1 << 14)) == 0) {
             this.method = null;
-        } else {
-            this.method = method;
-        }
-        if ((mask & (1 << 15)) == 0) {
             this.userId = null;
         } else {
-            this.userId = userId;
+            this.itemCount = (mask & (1 << 12)) == 0 ? null : itemCount;
+            this.firstTitle = (mask & (1 << 13)) == 0 ? null : firstTitle;
+            this.method = (mask & (1 << 14)) == 0 ? null : method;
+            this.userId = (mask & (1 << 15)) == 0 ? null : userId;
         }
     }
 
